In the embrace max calls window, any state change on a listed call drops that call from the list. A call that only moves from one kind of hold to another vanishes, although the user could still pick it. A listed call that gets answered is dropped as well and the window may stay open, although the window is meant to close whenever any call is connected.

Listed calls that are still on hold should stay in the list, and an answered call should close the window whether it is listed or not. Calls moving to any other state should still be removed.

callFeatureChanged first asks lookForSession for the position of the call that changed. If the position is zero or higher, it calls removedSession straight away and never looks at the feature it was handed. The state is read only in the else branch, so everything that depends on the state applies to unlisted calls alone. For a listed call, every notification means removal, whether the call has ended, been answered or merely been held in a different way.

Two things go wrong because of that. First, a held call is exactly what this window exists to offer, and a notification saying that it is still held takes it away from the user. Second, the comment in the CONNECTED branch says the window closes whenever a call becomes connected, and that it does not matter who answered. That promise is kept only for unlisted calls, because a listed one is caught by the earlier test and never gets there.

The class already carries the information needed to decide. _allowedStates holds the ids of LOCALHOLD, REMOTEHOLD and CONNECTED, and its own comment admits that nothing reads it. I use that array through a small private check, isAllowedState, and do not write the hold states out a second time inside callFeatureChanged. The array keeps its contents. Its comment has to change, since it becomes false the moment the array is consulted, and it should also explain why CONNECTED being in there does not keep an answered call in the list.

The order of the tests matters for that reason. CONNECTED has to be tested first, ahead of the question whether the call is listed. If the allowed states were checked first, an answered call would count as still pickable and the window would stay open with it. With the CONNECTED test on top, one branch serves listed and unlisted calls, and the old one further down in the else part has no case left to handle, so it goes. I considered leaving it there and adding a twin for listed calls, but two copies of one rule are how this gap could come back.

Take a window opened for call 9 that lists calls 12 and 15 in that order. Call 12 reports REMOTEHOLD. Today the lookup gives 0, removedSession(0) runs and call 12 is gone. With the new order the state is not CONNECTED, the position is 0, isAllowedState returns true, and the view is only told to refresh, so both calls remain. Now call 15 reports CONNECTED. Today, if both calls were still listed, the lookup would give 1 and removedSession(1) would run, which would probably leave the window up with call 12 in it. Afterwards closeFeature(true) runs and the window is closed.

The other cases keep their outcome. A listed call that goes INACTIVE is neither connected nor in the array, so it still reaches removedSession, and so does one that reports OFFHOOK or PROCEEDING. For unlisted calls, the INACTIVE test still comes first in the else branch, and a connected one closes the window just as it does now. An unlisted call that goes on hold still does nothing to the list, because this change does not let calls join it. For a call that stays, I notify the view with FIELD_LIST so that the row can show its new state.

One difference is that feature.getState() is now called for listed calls too. The else branch already calls it without a check, so callers are probably used to passing a real feature, and I add no guard. CallUiChildManager creates this window from the currently selected session and needs no change. What I would still check is whether the ordering of the rows depends on the call state; if it does, a call that stays keeps its old position, which seems better than having rows move under the user's selection.

A test should build a list of two held calls beside a target. It should pin that a hold notification for either one keeps both entries, that INACTIVE removes only the call concerned, and that CONNECTED closes the window for a listed and for an unlisted call. Two entries are needed, because with a single one a removal and a close may look the same from outside.

@@ -28,7 +28,8 @@
 	 */
 	protected static Feature [] embraceFeatures = new Feature[2]; 
     /**
-     * This list is not read in the code shown here.
+     * States in which a listed call may stay in the list when it changes; any other new state
+     * removes it. A change to CONNECTED closes the window before this list is consulted.
      */
     private static int [] _allowedStates = new int[]{CallControlState.LOCALHOLD.getId(), CallControlState.REMOTEHOLD.getId(),CallControlState.CONNECTED.getId()};
     
@@ -145,6 +146,23 @@
 		}
 	}
 
+	//
+	// @brief		Tells whether a listed call may stay in the list
+	// @param		int state - id of the new state of the call
+	// @return		true if the state is one of the allowed states
+	//
+	private boolean isAllowedState(int state)
+	{
+		for (int i = 0; i < _allowedStates.length; i++)
+		{
+			if (_allowedStates[i] == state)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean handleConsultFeature()
 	{
 		boolean abbrList = false;
@@ -196,16 +214,30 @@
 	public void callFeatureChanged(int callNumber, CallFeature feature ) 
 	{
 		int i = lookForSession(callNumber);
-		// A change to a listed call removes it from the list, whatever the new state.
-		if (i >=0)
-		{
-			removedSession(i);
+		int state = feature.getState();
+		if (state == CallControlState.CONNECTED.getId())
+		{
+			// Whenever a call becomes connected, i.e. answered, this
+			// window will close. Local answer, remote answer, listed
+			// or not, doesn't matter.
+			closeFeature(true);
+		}
+		else if (i >=0)
+		{
+			// A listed call that is still on hold stays in the list; any other new state
+			// removes it.
+			if (isAllowedState(state))
+			{
+				notifyUpdateToView(FIELD_LIST);
+			}
+			else
+			{
+				removedSession(i);
+			}
 		}
 		else
 		{
-			// Calls not in the list can still close the window: the target call going inactive, or
-			// any call becoming connected.
-			int state = feature.getState();
+			// A call not in the list can still close the window: the target call going inactive.
 			if (state == CallControlState.INACTIVE.getId())
 			{
 				/*
@@ -216,12 +248,6 @@
 					closeFeature(true);
 				}
 			}
-			else if(state == CallControlState.CONNECTED.getId())
-			{
-				// Whenever a call becomes connected, i.e. answered, this
-				// window will close. Local answer, remote answer, doesn't matter.
-				closeFeature(true);
-			}
 			else if ( state == CallControlState.OFFHOOK.getId()
 					|| state == CallControlState.RINGOUT.getId())
 			{
